When the stub web service fails to come up, the test run stops with only "the stand-in did not start: see target/stub.log". On a build server that file is often hard to reach. The message also does not say whether the process died, for example on a compile or bind error, or simply never opened the port in time. A start failure should explain itself in the test report: which port was waited on, whether the process exited and with what code, and the last lines of the stub's log. That way the cause can be read without fetching the log file.

Today startStub launches the stub as a separate Java process. Its standard output and errors both go to target/stub.log. It then polls each port every 100 ms. The inner loop fails when either `!stub.isAlive()` is true or `tries > 300`. Both cases end in the same fixed message, "the stand-in did not start: see target/stub.log". That message drops what the loop already knows: which port it was waiting for, and which of the two conditions fired. It also leaves the real cause, such as a compiler error in the single-file source or a bind exception, inside a file that a CI report does not show.

I want the failure message itself to carry the diagnosis. When the process has died, it should give the exit code. When the process is still alive, it should say that the port still refuses connections after about 30 seconds. In both cases it should quote the tail of the log. The 30 seconds follows from the loop: it fails on the 302nd check, after 301 sleeps of 100 ms. I keep the opening words "the stand-in did not start" so the message still reads the same at a glance, and I keep the log's path in it.

I put this in a small private helper that builds the message, and the loop calls `fail` with its result. Building the text inline inside the loop would bury the polling logic under string assembly. A helper also keeps the loop's condition unchanged, so the timing and the point of failure stay exactly as they are. The log path now appears in two places, the redirect and the quoting, so I lift it into a `File` constant. That way the two cannot drift apart. A second constant holds how many trailing lines to quote; I pick 20. That covers a typical compiler diagnostic or the top of a bind stack trace without flooding the report.

Here are two examples. Say the stub fails to compile and exits with code 1 before port 8089 opens. Under the present lines the test reports only "the stand-in did not start: see target/stub.log". Under the new lines it reports "the stand-in did not start: it exited with code 1 before port 8089 accepted connections; see target/stub.log, whose last lines are:" followed by up to 20 lines of compiler output. Now say the process stays alive but never binds the port. The message then reads "port 8089 still refuses connections after about 30 seconds" in that same position, followed by the same quoted tail.

There are some edge cases. The process can die between the loop's check and the helper's own `isAlive` call. That is harmless: the helper simply reports whichever state it sees, and `exitValue` is only called when `isAlive` is false, so it cannot throw. Reading a log that the running process is still writing may yield a partial last line, which is acceptable for a diagnostic. The log may not exist at all, or it may hold bytes that are not valid UTF-8, in which case `Files.readAllLines` throws a `MalformedInputException`. That is an `IOException`, so one catch covers both. The message then says the log is unreadable instead of masking the real failure with a new exception. An empty log is noted as empty, so the missing lines do not look like a truncated message.

Quoted lines are joined with `System.lineSeparator()`, so each log line stands on its own line in the report. The tail is taken with `subList` from `Math.max(0, size - 20)`, which handles logs shorter than 20 lines. No new imports are needed, because `Files`, `List`, `File` and `IOException` are already imported.

Two comments become false and need mending. One is the comment above the redirect, which says the failure messages "point to" the log; they now quote it. The other is the file header, which says only that startStub waits until each port accepts connections. I extend it to say that a port which never comes up fails with the end of the stub's log.

Nothing else changes. The port-taken check, its message, the redirect target and the polling interval all stay as they are, and so does every test method. This is test scaffolding, so there is no new test for it. The behaviour worth pinning down by hand is that a deliberately broken stub produces an exit code and compiler lines in the report.

@@ -1,7 +1,8 @@
 /*
  * Runs integration tests against a stub web service that is started as a separate Java process on
  * the online and settle ports taken from the properties. startStub runs before every test. It
- * fails at once if a port is already in use, then waits until each port accepts connections. The
+ * fails at once if a port is already in use, then waits until each port accepts connections; if one
+ * never does, the failure quotes the end of the stub's log. The
  * tests check which bean class each method name yields and how fields are mapped. They also cover
  * empty fields and missing setters, grouping of order rows, what each client's main prints, and
  * that calls leave no TCP connection established. stopStub ends the process.
@@ -49,6 +50,14 @@
 	 * Distinct port strings; one entry covers both services when they share a port.
 	 */
 	private static List<String> ports;
+	/**
+	 * The stub's output and errors together, relative to the working directory.
+	 */
+	private static final File STUB_LOG = new File("target/stub.log");
+	/**
+	 * How many of the log's last lines a start failure quotes.
+	 */
+	private static final int LOG_TAIL = 20;
 
 	@BeforeClass
 	public static void startStub() throws Exception {
@@ -69,15 +78,15 @@
 				Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/WebServiceStub.java", "src/test/data/stub-data.txt"));
 		command.addAll(ports);
-		// Output and errors both go to target/stub.log, the file the failure messages point to.
+		// Output and errors both go to target/stub.log, whose last lines the failure messages quote.
 		stub = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(new File("target/stub.log")).start();
+				.redirectOutput(STUB_LOG).start();
 		for (String port : ports) {
 			// Polls each port every 100 ms. Fails once the process has died, for example on a
 			// compile or bind error, or after 301 sleeps, about 30 seconds per port.
 			for (int tries = 0; !listening(port); tries++) {
 				if (!stub.isAlive() || tries > 300) {
-					fail("the stand-in did not start: see target/stub.log");
+					fail(startFailure(port));
 				}
 				Thread.sleep(100);
 			}
@@ -90,6 +99,34 @@
 		if (stub != null) {
 			stub.destroy();
 		}
+	}
+
+	/**
+	 * Says why port did not come up: the exit code when the process has died, a timeout otherwise.
+	 * Then quotes the last LOG_TAIL lines of the log, so a compile or bind error shows in the test
+	 * report itself and not only in the file.
+	 */
+	private static String startFailure(String port) {
+		StringBuilder message = new StringBuilder("the stand-in did not start: ");
+		if (stub.isAlive()) {
+			message.append("port ").append(port).append(" still refuses connections after about 30 seconds");
+		} else {
+			message.append("it exited with code ").append(stub.exitValue()).append(" before port ")
+					.append(port).append(" accepted connections");
+		}
+		message.append("; see ").append(STUB_LOG.getPath()).append(", whose last lines are:");
+		try {
+			List<String> lines = Files.readAllLines(STUB_LOG.toPath());
+			if (lines.isEmpty()) {
+				message.append(" (empty)");
+			}
+			for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+				message.append(System.lineSeparator()).append(line);
+			}
+		} catch (IOException e) {
+			message.append(" (unreadable: ").append(e).append(')');
+		}
+		return message.toString();
 	}
 
 	/**
